Reading a HomeTab always asks the format for the index of the next element, even when the format declares that it delivers every element in descriptor order. For such formats those requests and the loop around them are wasted work. Please make reading honour that declaration: take the four elements straight through when the format decodes sequentially, and keep index-driven reading for all others, including how missing elements and unknown indices are treated. The element positions are bare numbers repeated across reading and writing, so please also state them once. The written form must not change.

The present deserialize opens the structure, sets up four locals and a bitmask, and then runs a loop controlled by localFlag. Each pass calls decodeElementIndex, and the when block decides which element to read and which bit of mask0 to set. The index -1 ends the loop, and an index that matches no branch raises UnknownFieldException. After the loop, the structure is closed and the mask goes to the HomeTab constructor together with the locals.

That loop is the right choice for a format that may deliver elements in any order or leave some out. However, the CompositeDecoder interface in kotlinx.serialization also has decodeSequentially, with which a format declares that all elements arrive in descriptor order and that a serializer may read them without asking for indices. The present code never calls it. A positional format that returns true there still has to answer every index request, although the answers are already known.

The cost is easy to count for one value. Take transactionId 7, some TransactionType, amount 2.5 and lastUpdateTime 1000, read from a sequential format. Today decodeElementIndex is called five times and answers 0, 1, 2, 3 and -1, while mask0 goes through 1, 3, 7 and 15. With the sequential path there are no index requests at all: the four element reads happen in the same order, and mask0 is set once to (1 shl 4) - 1, which is also 15. The constructor therefore receives the same five arguments in both cases.

I want the index-driven path to keep its behaviour exactly. Suppose a non-sequential format delivers an object without transactionType. The indices are then 0, 2, 3 and -1, the mask ends at 1 or 4 or 8, which is 13, and localTransactionType is still null. The same holds afterwards, because decodeSequentially returns false for that format and the loop runs as before. The existing comment about the value 13 stays correct for the same reason. The sequential path cannot produce a partial mask, since it either reads all four elements or fails inside the decoder.

One alternative is to split deserialize into two helper functions, each returning a finished HomeTab. I decide against it because of the order of the last steps. At present endStructure runs before the constructor receives the mask, so a format that objects to something at the end of the structure does so before any complaint about missing elements. If a helper built the object first, that order would flip. Keeping both paths in one function, with the same locals and a single exit, preserves it without extra care.

Within that function I make the loop condition start from the negated answer of decodeSequentially. When the format is sequential, the straight reads run first and the while loop is never entered. When it is not, the straight reads are skipped and localFlag starts as true, as it does now. An else branch around the loop would express the same thing, but it would push an already deep when block one level further in and gain nothing. The declaration is queried once per structure, right after beginStructure and before any element is read, which is where the library expects the question.

A second reading path would also repeat the positions 0 to 3, which already appear in the when branches, in the element calls, in the shifts that set the mask and again in serialize. These numbers must agree with each other, and the compiler cannot notice when they do not. For example, transactionId and lastUpdateTime are both Long, so swapping 0 and 3 in one place would still compile. I therefore name the positions once as private constants, together with the element count, and use them on both sides. The count also feeds the descriptor and the full mask, so those two cannot drift apart. The -1 branch can use the library's own DECODE_DONE, which has that value.

The cast to KSerializer<TransactionType> has the same problem of repetition. Both deserialize and serialize fetch entry 1 of HomeTab.childSerializers and suppress the unchecked warning, and childSerializers fetches the same entry once more without the cast. One private property can serve all three. I make it a getter rather than a stored value, because a stored value would read from HomeTab while this object is being initialised. HomeTab probably refers back to this serializer, and a getter keeps the lookup at the moment of use, as it is now.

The sequential path has one precondition that I accept deliberately: it trusts the format. A decoder that claims to be sequential but supplies only three elements used to end the loop early and hand an incomplete mask to the constructor. Now the read of the missing element goes to the decoder itself, and the decoder has to fail. That is the contract attached to returning true, so I see no reason to check it a second time here. In the straight read I also leave out the previous value of transactionType, because no earlier value can exist at that point.

Two smaller things follow from this. decodeSequentially is marked as experimental API, so the opt-in on the object has to include ExperimentalSerializationApi next to the internal one. The header comment describes only one way of collecting elements, so it must mention both. The comment on childSerializers speaks of an entry that the other functions cast, and it should refer to the shared serializer instead.

On the writing side, the output must stay the same. serialize still writes transactionId, transactionType, amount and lastUpdateTime at positions 0 to 3, with the same serializer for transactionType. The element names and the serial name in the descriptor are not involved. Data that has already been stored therefore reads back as it does today.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and then check that all four values arrive. A second decoder should return false and deliver the indices 3, 1, 0 and 2, to show that order still does not matter there. Two more cases belong on the index path: an input without transactionType must still fail as it does now, and an index of 4 must still raise UnknownFieldException. A round trip through a regular format completes the set.

@@ -3,33 +3,47 @@
  * transactionId, transactionType, amount and lastUpdateTime, all required. Element 1 is handled by
  * the serializer taken from HomeTab.childSerializers at index 1 and cast to
  * KSerializer<TransactionType>, so that entry and the descriptor order must stay aligned. Decoding
- * collects elements into locals, tracks them with a bitmask and passes that mask to the HomeTab
+ * collects elements into locals, in descriptor order when the format decodes sequentially and by
+ * reported index otherwise, tracks them with a bitmask and passes that mask to the HomeTab
  * constructor. Encoding writes all four elements in order.
  */
 package app.order.entity
 
 import app.constants.TransactionType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object WalletTransactionEntitySerializer : GeneratedSerializer<HomeTab> {
+    // Element positions in descriptor order; each is also the mask bit that marks the element as read.
+    private const val TRANSACTION_ID = 0
+    private const val TRANSACTION_TYPE = 1
+    private const val AMOUNT = 2
+    private const val LAST_UPDATE_TIME = 3
+    private const val ELEMENT_COUNT = 4
+
+    // Looked up on each use, so that initializing this object does not touch HomeTab.
+    @Suppress("UNCHECKED_CAST")
+    private val transactionTypeSerializer: KSerializer<TransactionType>
+        get() = HomeTab.childSerializers[TRANSACTION_TYPE].value as KSerializer<TransactionType>
+
     /**
-     * The array order must match the descriptor indices; index 1 reuses the same serializer entry
-     * that deserialize and serialize cast.
+     * The array order must match the descriptor indices; transactionType has the same serializer
+     * here as in deserialize and serialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val tmp0 = HomeTab.childSerializers[1].value
         return arrayOf(
             Long.serializer(),
-            tmp0,
+            transactionTypeSerializer,
             Float.serializer(),
             Long.serializer(),
         )
@@ -38,7 +52,7 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.pelnetec.talnenia.entity.user.WalletTransactionEntity",
         this,
-        4
+        ELEMENT_COUNT
     ).apply {
         addElement("transactionId", false)
         addElement("transactionType", false)
@@ -48,8 +62,6 @@
 
     override fun deserialize(decoder: Decoder): HomeTab {
         val composite = decoder.beginStructure(descriptor)
-        @Suppress("UNCHECKED_CAST")
-        val tmp0 = HomeTab.childSerializers[1].value as KSerializer<TransactionType>
         // Bits 0 to 3 mark transactionId, transactionType, amount and lastUpdateTime. Input
         // lacking transactionType gives mask0 = 1 or 4 or 8 = 13, and localTransactionType is
         // handed over still null with bit 1 clear.
@@ -58,30 +70,45 @@
         var localTransactionType: TransactionType? = null
         var localAmount = 0.0f
         var localLastUpdateTime: Long = 0
-        var localFlag = true
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            // The format guarantees all elements in descriptor order, so no index is requested.
+            localTransactionId = composite.decodeLongElement(descriptor, TRANSACTION_ID)
+            localTransactionType =
+                composite.decodeSerializableElement(descriptor, TRANSACTION_TYPE, transactionTypeSerializer)
+            localAmount = composite.decodeFloatElement(descriptor, AMOUNT)
+            localLastUpdateTime = composite.decodeLongElement(descriptor, LAST_UPDATE_TIME)
+            mask0 = (1 shl ELEMENT_COUNT) - 1
+        }
+        var localFlag = !sequential
         while (localFlag) {
-            // -1 ends the loop, and an index past 3 raises UnknownFieldException.
+            // DECODE_DONE ends the loop, and an index without a branch raises UnknownFieldException.
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> localFlag = false
-                0 -> {
-                    localTransactionId = composite.decodeLongElement(descriptor, 0)
-                    mask0 = mask0 or (1 shl 0)
+                CompositeDecoder.DECODE_DONE -> localFlag = false
+                TRANSACTION_ID -> {
+                    localTransactionId = composite.decodeLongElement(descriptor, TRANSACTION_ID)
+                    mask0 = mask0 or (1 shl TRANSACTION_ID)
                 }
 
-                1 -> {
-                    localTransactionType = composite.decodeSerializableElement(descriptor, 1, tmp0, localTransactionType)
-                    mask0 = mask0 or (1 shl 1)
+                TRANSACTION_TYPE -> {
+                    localTransactionType = composite.decodeSerializableElement(
+                        descriptor,
+                        TRANSACTION_TYPE,
+                        transactionTypeSerializer,
+                        localTransactionType,
+                    )
+                    mask0 = mask0 or (1 shl TRANSACTION_TYPE)
                 }
 
-                2 -> {
-                    localAmount = composite.decodeFloatElement(descriptor, 2)
-                    mask0 = mask0 or (1 shl 2)
+                AMOUNT -> {
+                    localAmount = composite.decodeFloatElement(descriptor, AMOUNT)
+                    mask0 = mask0 or (1 shl AMOUNT)
                 }
 
-                3 -> {
-                    localLastUpdateTime = composite.decodeLongElement(descriptor, 3)
-                    mask0 = mask0 or (1 shl 3)
+                LAST_UPDATE_TIME -> {
+                    localLastUpdateTime = composite.decodeLongElement(descriptor, LAST_UPDATE_TIME)
+                    mask0 = mask0 or (1 shl LAST_UPDATE_TIME)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -103,12 +130,10 @@
      */
     override fun serialize(encoder: Encoder, value: HomeTab) {
         val struct = encoder.beginStructure(descriptor)
-        @Suppress("UNCHECKED_CAST")
-        val tmp0 = HomeTab.childSerializers[1].value as KSerializer<TransactionType>
-        struct.encodeLongElement(descriptor, 0, value.transactionId)
-        struct.encodeSerializableElement(descriptor, 1, tmp0, value.transactionType)
-        struct.encodeFloatElement(descriptor, 2, value.amount)
-        struct.encodeLongElement(descriptor, 3, value.lastUpdateTime)
+        struct.encodeLongElement(descriptor, TRANSACTION_ID, value.transactionId)
+        struct.encodeSerializableElement(descriptor, TRANSACTION_TYPE, transactionTypeSerializer, value.transactionType)
+        struct.encodeFloatElement(descriptor, AMOUNT, value.amount)
+        struct.encodeLongElement(descriptor, LAST_UPDATE_TIME, value.lastUpdateTime)
         struct.endStructure(descriptor)
     }
 }
